A finished job whose exit code is not one of the standard batch codes is reported as "unknown", even when its batch status plainly says how it ended. A failed job with a custom exit code therefore shows no failure and offers no error link, so clients cannot find out what went wrong. Such jobs should report the state their batch status gives: completed, failed, canceled or abandoned, with the error link present for failed ones. Jobs with standard exit codes, and jobs still in progress, must keep the state strings and the cancel and error links they have today.

The state of a job is worked out in getState. When isFinished accepts the batch status, the method reads the exit code and compares it with six standard codes: completed, executing, failed, noop, stopped and unknown. Any other code drops out of that chain and reaches the last return, which gives "unknown". The comment inside the chain says so openly, so this is how the code is written to behave, not an accident of ordering.

That is a poor answer, because an exit code in Spring Batch is free text. A listener or a step can set its own code to say more than the standard ones do, and the batch status still records the plain outcome. At the moment a finished job with such a code loses its outcome altogether, although the batch status is already in a local variable a few lines above.

The switch over batch status shows what the answer ought to be. It already maps ABANDONED, COMPLETED, FAILED and STOPPED to sensible strings, but it sits in the else branch, which only unfinished jobs reach. I take isFinished to cover exactly those four statuses, which its name suggests. If so, those four cases never run, and "abandoned" is a state that the method spells out but can never return.

The effect spreads into toResource. The error link is added only when the state string equals "failed", so a failed job with a custom code gets neither the state nor the link. The client is told that nothing is known about the job and is also denied the one link that would explain the failure. That second loss is the more serious one, and it disappears once the state is right.

Take a batch status of FAILED with the exit code "FAILED VALIDATION". Today none of the six comparisons matches, getState returns "unknown", and toResource adds no error link. With the new code the exit code lookup finds nothing, the batch status lookup finds the failed state, getState returns "failed", and the error link is added. A status of COMPLETED with the code "COMPLETED WITH SKIPS" moves from "unknown" to "completed" in the same way.

The rule I want is short: the exit code decides when it is a standard one, and otherwise the batch status does. I keep the exit code first because the existing order is deliberate. The comment on getState states that a finished job whose code is still the executing code reports "running", and that must stay true. Asking the batch status first would break that and would also change jobs whose two values disagree but whose code is standard.

The smallest repair would be to drop the else, so that a finished job falls through into the switch. That would work, but it would leave the same state words written out in two chains and compared again as bare strings in toResource. A state such as "failed" would still be described in three places, and the gap between those places makes unreachable cases easy to overlook. Since the method needs reshaping anyway, I prefer to describe each state once.

So I introduce a private nested enum, JobState. Each constant carries the string clients see, whether the job can be cancelled, the batch status that means it, and the standard exit statuses that mean it. The present mapping from batch status to state is one to one, which lets a single constructor argument hold it. Exit statuses are a varargs list, because UNKNOWN takes both NOOP and UNKNOWN, while STARTING, CANCELING and ABANDONED take none.

Two small lookups sit on the enum. The one for exit codes returns null when no constant claims the code, which is the signal to consult the batch status. The one for batch statuses always returns a constant and ends in UNKNOWN, just as the current method ends in a plain "unknown" return. Hash tables would also do, but with eight constants a loop over values is clear enough and needs no static setup or new imports.

An exit code of UNKNOWN or NOOP deserves a thought. One could argue that a failed job with the UNKNOWN code should report "failed" too. But those are standard codes with an explicit answer today, and the wish is only to stop discarding the batch status when the code is unfamiliar. I leave both at "unknown". A null exit code matches none of the comparisons now and gives "unknown"; it will match no constant either, and will take its state from the batch status like any other unfamiliar code.

getState stays public, keeps its signature and still returns a String, because PublicRestController calls it in two places, besides calling toResource for the resource. A private resolveState does the work and hands back the constant, and getState returns its label. Both routes use the same rule, so the state in the resource and the state returned alone continue to agree. The controller sees a different string only for finished jobs with custom codes.

In toResource I resolve the state once and keep it in a local variable. job.state receives the label, the cancel link depends on the cancelable flag, and the error link depends on the state being FAILED. Only STARTING and RUNNING carry the flag, which matches the two strings tested today. One consequence is that toResource no longer goes through getState, so a subclass that overrides getState would stop influencing the resource. I think such a subclass is unlikely, but it is worth a search before merging.

Clients may notice the new answers. "completed", "failed" and "canceled" are strings they already handle, but "abandoned" has probably never been sent, so any client with a closed list of states should be checked. I accept this, because the word is already in the method's vocabulary and the alternative is to go on hiding a known outcome. The comment at the top of the source and the one on the classification both need rewording so that they describe the fallback.

Tests should pin both halves of the rule. For custom codes, I would pair each of the four finished statuses with an unfamiliar code and expect "completed", "failed", "canceled" and "abandoned", and check that only the failed one carries an error link. For standard codes, I would keep a table of the six codes against a finished status, including EXECUTING giving "running" with a cancel link, and NOOP giving "unknown". A last group should cover STARTING, STARTED, STOPPING and UNKNOWN, with the cancel link on the first two only.

@@ -1,7 +1,8 @@
 /*
  * Converts a batch job status into a job resource whose state, timing and links reflect how far
- * the job has progressed. getState turns the batch status, and for finished jobs the exit code,
- * into a lower-case state string. toResource then uses that string to decide which optional links
+ * the job has progressed. getState reports a lower-case state string: finished jobs are read by
+ * exit code, or by batch status when the exit code is a custom one, and all others by batch status.
+ * toResource uses the same state, described by JobState, to decide which optional links
  * to add. The cancel link appears only while a job is starting or running, the error link only
  * when it failed, and the results link only when the job recorded output entries.
  */
@@ -47,7 +48,8 @@
         // The string id is reused by every link below, so all job links share one path segment.
         job.id = entity.getExecutionId().toString();
         job.directiveName = entity.getDirectiveName();
-        job.state = getState(entity);
+        JobState state = resolveState(entity);
+        job.state = state.label;
         // Missing dates stay null instead of being formatted, so a job that has not started or not
         // ended shows no timestamp.
         job.startTimeStamp = startDateTime != null ? Timestamp.timestamp(startDateTime) : null;
@@ -59,12 +61,11 @@
         job.add(new Link(RequestMethod.GET.name(), "state", String.format(STATE_LINK_FORMAT, job.id)));
         job.add(new Link(RequestMethod.GET.name(), "code", String.format(CODE_LINK_FORMAT, job.id)));
         job.add(new Link(RequestMethod.GET.name(), "log", String.format(LOG_LINK_FORMAT, job.id)));
-        // Only these two states can be cancelled; "canceling", "canceled" and finished states get
-        // no cancel link.
-        if ("starting".equals(job.state) || "running".equals(job.state)) {
+        // Only starting and running jobs are cancelable; every other state gets no cancel link.
+        if (state.cancelable) {
             job.add(new Link(RequestMethod.PUT.name(), "cancel", String.format(STOP_LINK_FORMAT, job.id)));
         }
-        if ("failed".equals(job.state)) {
+        if (state == JobState.FAILED) {
             // The error path matches the self link that ErrorAssembler builds for the same job.
             job.add(new Link(RequestMethod.GET.name(), "error", String.format(ERROR_LINK_FORMAT, job.id)));
         }
@@ -94,50 +95,28 @@
     }
 
     /**
-     * Finished jobs are classified by exit code, so a job whose batch status is finished but whose
-     * exit code is still the executing code reports "running". Unfinished jobs are classified by
-     * batch status alone.
+     * Returns the same lower-case state string that the job resource carries.
      */
     public String getState(JobStatusResponse response) {
+        return resolveState(response).label;
+    }
+
+    /**
+     * Finished jobs are classified by exit code, so a job whose batch status is finished but whose
+     * exit code is still the executing code is running. A finished job with a custom exit code, and
+     * every unfinished job, is classified by batch status.
+     */
+    private JobState resolveState(JobStatusResponse response) {
         BatchStatus batchStatus = response.getBatchStatus();
         if (isFinished(batchStatus)) {
             String exitCode = response.getExitStatus().getExitCode();
-            if (ExitStatus.COMPLETED.getExitCode().equals(exitCode)) {
-                return "completed";
-            } else if (ExitStatus.EXECUTING.getExitCode().equals(exitCode)) {
-                return "running";
-            } else if (ExitStatus.FAILED.getExitCode().equals(exitCode)) {
-                return "failed";
-            } else if (ExitStatus.NOOP.getExitCode().equals(exitCode)) {
-                return "unknown";
-            } else if (ExitStatus.STOPPED.getExitCode().equals(exitCode)) {
-                return "canceled";
-            } else if (ExitStatus.UNKNOWN.getExitCode().equals(exitCode)) {
-                // Exit codes matching none of the standard ones fall out of this chain to the
-                // final "unknown".
-                return "unknown";
-            }
-        } else {
-            switch (batchStatus) {
-                case ABANDONED:
-                    return "abandoned";
-                case COMPLETED:
-                    return "completed";
-                case FAILED:
-                    return "failed";
-                case STARTED:
-                    return "running";
-                case STARTING:
-                    return "starting";
-                case STOPPED:
-                    return "canceled";
-                case STOPPING:
-                    return "canceling";
-                case UNKNOWN:
-                    return "unknown";
+            JobState state = JobState.forExitCode(exitCode);
+            // Custom exit codes match no state, which leaves the decision to the batch status.
+            if (state != null) {
+                return state;
             }
         }
-        return "unknown";
+        return JobState.forBatchStatus(batchStatus);
     }
 
     /**
@@ -166,4 +145,54 @@
         Map<String, BatchOutput> outputURIItems = response.getJobDataOutputURIs();
         return outputURIItems != null && !outputURIItems.isEmpty();
     }
+
+    /**
+     * The states a job can report, each with the batch status and standard exit statuses that
+     * mean it.
+     */
+    private enum JobState {
+        STARTING("starting", true, BatchStatus.STARTING),
+        RUNNING("running", true, BatchStatus.STARTED, ExitStatus.EXECUTING),
+        CANCELING("canceling", false, BatchStatus.STOPPING),
+        CANCELED("canceled", false, BatchStatus.STOPPED, ExitStatus.STOPPED),
+        COMPLETED("completed", false, BatchStatus.COMPLETED, ExitStatus.COMPLETED),
+        FAILED("failed", false, BatchStatus.FAILED, ExitStatus.FAILED),
+        ABANDONED("abandoned", false, BatchStatus.ABANDONED),
+        UNKNOWN("unknown", false, BatchStatus.UNKNOWN, ExitStatus.NOOP, ExitStatus.UNKNOWN);
+
+        private final String label;
+        private final boolean cancelable;
+        private final BatchStatus batchStatus;
+        private final ExitStatus[] exitStatuses;
+
+        JobState(String label, boolean cancelable, BatchStatus batchStatus, ExitStatus... exitStatuses) {
+            this.label = label;
+            this.cancelable = cancelable;
+            this.batchStatus = batchStatus;
+            this.exitStatuses = exitStatuses;
+        }
+
+        /**
+         * Returns null when the exit code is not a standard one.
+         */
+        static JobState forExitCode(String exitCode) {
+            for (JobState state : values()) {
+                for (ExitStatus exitStatus : state.exitStatuses) {
+                    if (exitStatus.getExitCode().equals(exitCode)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static JobState forBatchStatus(BatchStatus batchStatus) {
+            for (JobState state : values()) {
+                if (state.batchStatus == batchStatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
